The address picker treats an account with no saved addresses as a broken request. When the list call succeeds but the response's "data" entry is absent or null, the screen shows the "获取失败,请稍后重试!" failure message. A user who simply has not added an address yet is told to try again later, and no amount of retrying helps. A successful response without an address object should reach the screen as an empty list, the same way a normal list does. Malformed responses should still be reported as failures.

Today `select()` asks `AddressModel.selectList` for the list. On flag "1" it builds a `JSONObject` from the raw string and calls `getJSONObject("data")`. It re-serializes that inner object and lets Gson map it into an `AddressListVO`. Any exception in that chain lands in the catch block. The catch block prints the stack trace and calls `view.requestFailed("获取失败,请稍后重试!")`. So a parse error and a perfectly valid "nothing here" answer look the same to the screen.

`getJSONObject` throws when the key is missing. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. Take a success body such as {"data":null,"msg":"ok"}. Under the present lines it throws a JSONException and the user sees the failure text. A backend that has no addresses to return plausibly answers exactly this way, or leaves "data" out. The failure message is wrong for that case and invites pointless retries.

I want a missing or null "data" to produce an empty `AddressListVO` that goes through `view.selectSuccess`. Every other malformed body should keep failing as it does now. I won't construct the VO directly, because I don't know its constructors. Instead I let Gson map the literal "{}" into `AddressListVO`. Gson already builds this class from JSON, so this works whatever the class declares. The result has its fields at their defaults, just as Gson would produce for an empty "data" object.

The obvious shortcut is to swap `getJSONObject` for `optJSONObject`. But that also returns null when "data" is present with the wrong type, such as an array or a string. That would silently turn a genuinely malformed response into an empty list. `isNull("data")` is true only for a missing key or a JSON null value, so I check that first. Otherwise I keep `getJSONObject`, which still throws for the wrong-type cases and keeps them on the failure path.

To keep the callback readable, I move the parsing into a private `parseList(String data)` that declares `throws Exception`. The callback's try block then shrinks to parsing and calling `selectSuccess`. The existing catch, with its fixed message, stays exactly where it is. The comment about re-serializing the inner object moves with the code it describes. The class header comment gains a clause about the empty-list case so it stays true. The "{}" literal becomes a named constant with a short comment, so its purpose is clear at the point of use.

Some edge cases stay as they are. A null `data` string still makes `new JSONObject(data)` throw, and so does a blank body or the text "null". All of these remain failures, since flag "1" with no body at all is not a shape I want to guess about. The "-100" flag stays silent, and any other flag is still passed to `requestFailed` unchanged. A normal body like {"data":{...}} goes through the same `getJSONObject`, `toString` and `fromJson` steps as before and gives the same VO. The activity still builds the presenter with context, handler and view and calls `select()` with no arguments. Nothing in that contract changes.

One thing still needs checking. The activity's `selectSuccess` probably reads a list field out of the VO. If `AddressListVO` has no field initializers, or lacks a no-arg constructor, that field will be null in the empty case. The screen would then need a null check rather than an empty-list loop. I'll look at `selectSuccess` before relying on it, but the presenter's job is only to report success with an empty result.

A test should feed the callback four bodies with flag "1". {"data":null} and {} should each call `selectSuccess` with a non-null VO and never call `requestFailed`. {"data":[]} and "not json" should each call `requestFailed` with the fixed failure text. A normal {"data":{...}} body should yield the same VO as under the current parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved address list through AddressModel.selectList and hands it to a
  * ChooseAddressView. On flag "1" the "data" object of the response is mapped by Gson into an
- * AddressListVO and passed to selectSuccess. Parse errors, and any other flag except the silent
- * "-100", become requestFailed.
+ * AddressListVO and passed to selectSuccess; a missing or null "data" yields an empty
+ * AddressListVO instead. Parse errors, and any other flag except the silent "-100", become
+ * requestFailed.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -24,6 +25,11 @@
     public Context mContext;
     public Handler mHandler;
 
+    /**
+     * Gson maps this into an AddressListVO without entries, used when "data" is missing or null.
+     */
+    private static final String EMPTY_LIST_JSON = "{}";
+
     public ChooseAddressPresenter(Context mContext,
                                   Handler mHandler,
                                   ChooseAddressView view) {
@@ -44,12 +50,7 @@
                     public void requestResult(String flag, String data) {
                         if ("1".equals(flag)) {
                             try {
-                                // Re-serializing the inner object lets Gson map just the "data"
-                                // part, so fields beside it in the response are not read.
-                                JSONObject object = new JSONObject(data);
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                Gson jsonParser = new Gson();
-                                AddressListVO vo = jsonParser.fromJson(jsonObject.toString(), AddressListVO.class);
+                                AddressListVO vo = parseList(data);
                                 view.selectSuccess(vo);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -66,4 +67,21 @@
                 });
     }
 
+    /**
+     * Maps the "data" object of a successful response into an AddressListVO. A missing key or a
+     * null "data" value means the user has no saved address yet, so an empty AddressListVO is
+     * returned instead of failing. Any other shape of "data" still throws.
+     */
+    private AddressListVO parseList(String data) throws Exception {
+        Gson jsonParser = new Gson();
+        JSONObject object = new JSONObject(data);
+        if (object.isNull("data")) {
+            return jsonParser.fromJson(EMPTY_LIST_JSON, AddressListVO.class);
+        }
+        // Re-serializing the inner object lets Gson map just the "data"
+        // part, so fields beside it in the response are not read.
+        JSONObject jsonObject = object.getJSONObject("data");
+        return jsonParser.fromJson(jsonObject.toString(), AddressListVO.class);
+    }
+
 }
